Users sending a suggestion should be able to attach several pictures. The map-based suggestion upload only carries named bodies without a file name, so the server sees a picture as an ordinary field. Allow any number of real image files alongside the text, leaving existing uploads as they are.

sendSuggest2 takes a single @PartMap of Map<String,RequestBody>. Retrofit turns each entry into a form part whose disposition holds only the map key as the field name. That suits text, but an image body put in the map gets no file name, and PHP only treats a part as an uploaded file when it has one. Two pictures under the same field name cannot be sent either, since a map holds one value per key.

Take an image body under the key photo. Today its part goes out as form-data; name="photo", which PHP handles as a plain value. If the caller builds it with MultipartBody.Part.createFormData("photo", "a.jpg", body) and passes it through the new call, it goes out as form-data; name="photo"; filename="a.jpg", which PHP handles as a file. A caller could squeeze a file name into the map key by hand, but that relies on how the header string is assembled and still leaves quoting to every screen.

So I add sendSuggestWithImages, which keeps the text map and takes a List<MultipartBody.Part> beside it. The @Part annotation has to stay without a name there, because each part already brings its own. I keep sendSuggest2 untouched instead of widening its signature, so whoever calls it still compiles and sends the same body. The new call posts to the same script and returns the same BaseResponse. Which field name the script expects for files, and whether it accepts several, still has to be checked on the server; leaving the name to the caller means the interface does not fix a guess.

An empty image list is fine as long as the map has at least one entry, since OkHttp refuses a multipart body with no parts at all. The header comment counts two uploads with a script each, so it has to say three uploads and two scripts. A test should subscribe to the new call with one text field and two images, then check that the request has three parts and that only the image parts carry file names.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for the special-zone, meeting and enterprise-zone screens, and
  * Retrofit builds the implementation at runtime. Each GET call sends one serialized request string
  * as the query parameter param, on a URL made of BASEURL plus a PrefectureApi action, and maps the
- * reply body to the named response type. The two suggestion uploads instead post multipart form
- * data to separate PHP scripts. Each method returns a Flowable, so no request goes out until it is
+ * reply body to the named response type. The three suggestion uploads instead post multipart form
+ * data to two PHP scripts. Each method returns a Flowable, so no request goes out until it is
  * subscribed to, and an RxJava 2 call adapter must be registered on the Retrofit instance.
  */
 package com.cyrano.zgjsb.api.prefecture;
@@ -34,8 +34,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -151,6 +153,19 @@
     @POST("uploadheadpic/addChinaPostNewsAuthorArticle.php")
     Flowable<BaseResponse> sendSuggest2(@PartMap Map<String,RequestBody> map);
 
+    /**
+     * 发送意见和建议（带图片）
+     *
+     * Posts the text fields in map, as sendSuggest2 does, together with any number of image files.
+     * Each part in images brings its own field name and file name, so the script receives it as an
+     * uploaded file. With an empty list only the text fields are sent.
+     */
+    @Multipart
+    @POST("uploadheadpic/addChinaPostNewsAuthorArticle.php")
+    Flowable<BaseResponse> sendSuggestWithImages(
+            @PartMap Map<String,RequestBody> map,
+            @Part List<MultipartBody.Part> images);
+
     //获取报刊动态用户个人的意见和帮助
     @GET(BASEURL + PrefectureApi.ADVICE_HISTORY_LIST)
     Flowable<AdviceHistoryResponse> getAdviceHistoryList(@Query("param") String param);
